The three requests that sign in with an id and password each spell out the same JSON body by hand, and the examinee list and examinee update requests each carry their own copy of a listener whose failure half only logs under the endpoint's name. A change to either rule has to be repeated in every copy, and the useful lines are buried in boilerplate. Please state each rule once. Public signatures, request bodies, request order, the thread replies are handled on and the logged texts must stay exactly as they are, and the comments must still be accurate.

Two small rules are written out several times in this class. The first is the sign-in body: login, logout and getExamineeList each build JSONObject().put("id", id).put("pw", pw) inline. The second is what happens to a failed request when the public method takes no onResultListener. Both getExamineeList and setExaminee build an anonymous listener whose onFailed does nothing but call Log.e with TAG and a prefix.

The cost is mostly in reading and in drift. In setExaminee, an object expression with two overrides exists only to say that success is ignored and failure is logged. In getExamineeList, the parsing that matters sits two levels deep between an override header and an unrelated onFailed. If the key for the password or the failure log format ever has to change, nothing in the code makes sure that every copy changes with it.

What makes the failure half safe to share is that the two prefixes are not independent strings. The list request posts to "examinees" and logs "examinees : " followed by the comment; the update posts to "examinee" and logs "examinee : " followed by the comment. In both cases the prefix is the path, so a helper that already receives the path can build the message itself and needs no separate label parameter.

So I add two private functions next to post. credentials(id, pw) returns the two-key object, and postLogged(path, json, onReply) calls post with a listener that passes a successful reply to onReply and logs a failure under the path. login and logout keep their own listener and only change how they get the body. The two methods without a result listener go through postLogged, and post itself stays the one way onto the worker for these JSON requests.

I consider giving post an optional listener, or a nullable one that means "just log". That would make it easy to drop a failure by forgetting an argument in a method that does have a caller's listener to serve. A separately named function keeps that choice visible at the call. I also consider a function that only returns the logging listener, but then each caller would have to write the path twice, once for post and once for the log, and that is exactly the pair that should not drift apart.

Another tempting step is a single helper for every id and password request, taking the path and the listener. It does not fit well, because login and logout hand over a caller's listener while the list request does not. Keeping the body and the failure policy as two independent pieces lets getExamineeList use both, login and logout use only the first, and setExaminee only the second.

Take login with id "sup01" and pw "1234". Today it posts an object holding id "sup01" and pw "1234" to "login". With credentials it posts an object with the same two keys, put in the same order, to the same path. The object is still built on the caller's thread, since the argument is evaluated before post is entered, and its conversion to text still happens in the lambda given to worker.execute.

Now take a list request that fails with the comment "expired". The present onFailed logs "examinees : expired" at error level under TAG, and postLogged, given the path "examinees", produces that same text from "$path : $comment". An update failing with the same comment gives "examinee : expired" both ways. The template needs some care here: the space after $path ends the identifier, so the spacing around the colon stays as it is.

On success the list handling keeps its steps. A reply of {"examinees":[]} gives an empty ArrayList handed to onReceivedNewList, before and after. A reply of {} makes getJSONArray throw, and neither the present override nor the lambda catches it, so it still escapes from onSuccessed in the same way. Whether such a reply deserves gentler treatment is a separate question, and I do not want to answer it inside a tidy-up.

Threading does not move either. post hands its work to worker.execute, and onReply is called directly from onSuccessed, so the parsing and the call to the refresh listener remain on the worker thread. That matters because TATPActivity calls both setExaminee and getExamineeList, and a refresh made after an update relies on the two being queued in the order they were made. Each call still results in exactly one post, so that order holds.

For setExaminee an empty lambda takes the place of the empty onSuccessed, and I keep the remark that success needs no follow-up, because an empty block without a reason looks like an oversight. The file's opening comment also needs attention: it says that getExamineeList and setExaminee wrap the handling in their own listeners, which stops being true. I reword that sentence to point at postLogged and leave the part about the shared queue with the same meaning.

Since both new functions are private and no public signature changes, the activities and fragments that use this class should compile as they are. A test worth having would point serverURL at a local stub server and check that login, logout and the list request send just id and pw, that a two-entry examinees reply arrives as two examinees in order, and that a refused update leaves one error entry starting with "examinee : ". All of these should hold equally for the present code, which makes them a fair check that nothing observable moves.

@@ -2,9 +2,9 @@
  * Builds a POST request for each server endpoint and runs it on one shared single-thread executor.
  * Most calls send a JSON object, while uploadImage writes a multipart body by hand. Every request
  * ends in request, which opens the connection, writes the body, reads the reply and calls
- * onSuccessed or onFailed. getExamineeList and setExaminee wrap the caller's handling in their own
- * listeners, which parse or log the reply. Because the executor lives in the companion, every
- * ServerManager instance shares one queue.
+ * onSuccessed or onFailed. getExamineeList and setExaminee take no result listener, so they go
+ * through postLogged, which logs a failed request. Because the executor lives in the companion,
+ * every ServerManager instance shares one queue.
  */
 package kr.melbevik.tatpsupervisor.util
 
@@ -68,7 +68,7 @@
     }
 
     fun login(id: String, pw: String, l: onResultListener) {
-        post("login", JSONObject().put("id", id).put("pw", pw), l)
+        post("login", credentials(id, pw), l)
     }
 
     fun auth(teacherNumber: Int, l: onResultListener) {
@@ -84,37 +84,25 @@
     }
 
     fun getExamineeList(id: String, pw: String, refreshListener: onRefreshListener) {
-        post("examinees", JSONObject().put("id", id).put("pw", pw), object : onResultListener {
-            override fun onSuccessed(comment: String) {
-                // The reply's examinees array is parsed entry by entry in server order, and the
-                // finished list is handed over on the worker thread.
-                val array = JSONObject(comment).getJSONArray("examinees")
-                val examinees = ArrayList<Examinee>()
-                for (i in 0 until array.length()) {
-                    examinees.add(Examinee.parse(array.getJSONObject(i)))
-                }
-                refreshListener.onReceivedNewList(examinees)
+        postLogged("examinees", credentials(id, pw)) { comment ->
+            // The reply's examinees array is parsed entry by entry in server order, and the
+            // finished list is handed over on the worker thread.
+            val array = JSONObject(comment).getJSONArray("examinees")
+            val examinees = ArrayList<Examinee>()
+            for (i in 0 until array.length()) {
+                examinees.add(Examinee.parse(array.getJSONObject(i)))
             }
-
-            override fun onFailed(comment: String) {
-                Log.e(TAG, "examinees : $comment")
-            }
-        })
+            refreshListener.onReceivedNewList(examinees)
+        }
     }
 
     fun setExaminee(examinee: Examinee) {
-        post("examinee", examinee.getJSONObject(), object : onResultListener {
-            // Success needs no follow-up; only failures are logged.
-            override fun onSuccessed(comment: String) {}
-
-            override fun onFailed(comment: String) {
-                Log.e(TAG, "examinee : $comment")
-            }
-        })
+        // Success needs no follow-up; only failures are logged.
+        postLogged("examinee", examinee.getJSONObject()) {}
     }
 
     fun logout(id: String, pw: String, l: onResultListener) {
-        post("logout", JSONObject().put("id", id).put("pw", pw), l)
+        post("logout", credentials(id, pw), l)
     }
 
     /**
@@ -149,6 +137,29 @@
                 out.write("--$boundary--\r\n".toByteArray())
             }
         }
+    }
+
+    /**
+     * The {id, pw} body shared by the requests that identify the supervisor by password.
+     */
+    private fun credentials(id: String, pw: String): JSONObject =
+        JSONObject().put("id", id).put("pw", pw)
+
+    /**
+     * Posts json for a method whose caller gives no onResultListener. onReply gets the body of a
+     * successful reply on the worker thread; a failure is only logged, with the path as its
+     * prefix.
+     */
+    private fun postLogged(path: String, json: JSONObject, onReply: (String) -> Unit) {
+        post(path, json, object : onResultListener {
+            override fun onSuccessed(comment: String) {
+                onReply(comment)
+            }
+
+            override fun onFailed(comment: String) {
+                Log.e(TAG, "$path : $comment")
+            }
+        })
     }
 
     private fun post(path: String, json: JSONObject, l: onResultListener) {
